The simple native ad load always requests the bignormal page type, whatever view or game type the caller passes. A screen that wants a different native placement has to build the whole request itself. Let callers of this entry point optionally choose the page type, with the placement id following that choice. Existing Kotlin calls that say nothing about it must keep requesting bignormal.

The short loadNativeAd entry point takes an activity, an optional dialog, a game type, a view and a callback, and then sets pgType to the literal "bignormal" in its body. The comment above that line says so plainly: every ad requested this way uses the bignormal placement, whatever view or game type is passed. The caller already controls how the ad is rendered through nativeAdView, but has no say in which placement fills it, so a smaller or differently shaped view still draws from the big one. The cause is just that the page type is a local value and not an input.

I want to make it an optional argument of the same function, defaulting to "bignormal". The body already hands a variable called pgType to AdRequestInfo, and the header comment says the placement id is looked up from the page type. If the parameter takes the same name as the local, the rest of the body can stay as it is, and the id should follow the chosen page type. I prefer this to letting callers pass a placement id directly, because then the page type and the id in one request could disagree. A second overload would also work, but it would repeat the whole parameter list for the sake of a single string.

The new parameter goes last, after callBack. Putting it next to gameType would read better, but it would shift nativeAdView and callBack for anyone passing arguments by position. At the end, both positional and named Kotlin calls keep their meaning. A Java caller would have to supply the extra argument, since Kotlin defaults do not apply there; callers are probably all Kotlin, but that is worth checking. BaseAdDialog goes through awaitNativeAd, so it is not touched by this.

Take a call with gameType "quiz" and no page type. Today the request carries pgType "bignormal", and with the default it still does. Now take the same call from a screen that wants "small". Today there is no way to express that here, and the request still says "bignormal"; with the new argument it carries "small". I pass the string through without checking it. What the lookup gives for a page type it does not know is decided by the placement holder, and silently swapping in bignormal would hide a typo, so the documentation should say that the page type needs a configured placement.

Two comments stop being true and have to change with the code: the file header, which says loadNativeAd fixes the page type, and the remark inside the function. A test should pin down that omitting the argument yields a request with "bignormal", that an explicit value arrives unchanged in the request, and that the placement id matches that same value.

@@ -1,8 +1,8 @@
 /*
  * Builds native ad requests and passes them to the inherited loadNativeAd of BaseNativeAd.
- * loadNativeAd fixes the page type, looks up its placement id and delegates. awaitNativeAd wraps
- * the same loader in a suspending call that resumes with the load result and forwards each
- * callback to the caller's optional listener.
+ * loadNativeAd takes an optional page type (bignormal unless the caller chooses another), looks up
+ * its placement id and delegates. awaitNativeAd wraps the same loader in a suspending call that
+ * resumes with the load result and forwards each callback to the caller's optional listener.
  */
 package com.ad.adlib.factory
 
@@ -24,16 +24,28 @@
  */
 object NativeAdFactory : BaseNativeAd() {
 
+    /** Page type requested by loadNativeAd when the caller does not choose one. */
+    private const val DEFAULT_PG_TYPE = "bignormal"
+
+    /**
+     * Loads a native ad for the given game type and page type.
+     *
+     * The placement id is always looked up from [pgType], so the two cannot disagree within one
+     * request. The page type is passed on as given and needs a configured placement. It does not
+     * depend on [nativeAdView]: a caller with a differently sized view should pick a page type
+     * that suits it.
+     *
+     * @param pgType page type to request, bignormal by default. It comes last so that calls
+     * passing the other arguments by position keep their meaning.
+     */
     fun loadNativeAd(
         context: Activity,
         dialog: Dialog? = null,
         gameType: String,
         nativeAdView: BaseNativeAdView?,
         callBack: AdCallback<NativeAdData>? = null,
+        pgType: String = DEFAULT_PG_TYPE,
     ) {
-        // The page type is fixed here, so every ad requested through this entry point uses the
-        // bignormal placement, whatever view or game type the caller passes.
-        val pgType = "bignormal"
         val adRequestInfo = AdRequestInfo(
             gameType = gameType,
             pgType = pgType,
